Particles on the Bézier path keep one constant alpha for their whole life and then vanish in a single frame once they drop below the bottom cutoff or drift past the horizontal limit. On screen this looks like a pop, especially for particles that leave sideways. I would like an opt-in fade, so a particle grows transparent as it approaches those cutoffs and is nearly invisible when it is dropped. The width of the fade should be adjustable. With the option left at its default, the alpha must stay exactly what it is today.

Right now `randomizeAlpha` sets `startAlpha` and `endAlpha` to the same `randomInRange(0.0f, alphaRange / 8.0f)` value. `updatePositionAndAlpha` then lerps between the two through `alphaInterpolator`, so the alpha is the same on every frame. `isFinished` removes the particle once `positionY < -size` or `Math.abs(positionX) > speed`. The particle therefore goes from full alpha to gone with nothing in between. That abrupt cut is what I want to soften.

The obvious first idea is to give `endAlpha` a lower value and let the linear `alphaInterpolator` fade it over `elapsedFraction`. That does not work well. The end point is placed below the cutoff on purpose: `endY` is `-startY` minus twice the frame height scaled to the view. So the particle usually crosses `-size` before `elapsedFraction` reaches 1, and its alpha would still be partway up when it is dropped. The horizontal exit has no connection to elapsed time at all. A particle that strays past `±speed` early would be cut off at nearly full alpha. A fade tied to time cannot match cutoffs that are defined by position.

So the fade should follow distance to the same two cutoffs that `isFinished` checks. I will add one public float, `edgeFadeFraction`, which defaults to 0. It sits next to the other public fields such as `startPoint` and `curve`, in the same style. Its value is the share of each axis's range used as a fade margin.

For the vertical axis the range is the drop from `startY`, which `randomizePosition` sets to `size`, down to the cutoff at `-size`. That is `2 * size`, so the margin is `2 * size * fraction`. For the horizontal axis the cutoff sits at `speed` on either side of zero, so the margin is `speed * fraction`. Each axis yields a factor equal to the remaining distance divided by its margin. I take the smaller of the two and clamp it at 0 from below. Whichever edge is closer controls the fade.

I will put this in a private helper placed right after `isFinished`, so the thresholds sit beside the checks they mirror. The fraction is capped at 1 inside the helper. Anything that is not greater than 0, NaN included, returns 1 immediately, which is what keeps the default path unchanged. An axis whose margin is not positive (for example `size` or `speed` at 0 or below) is skipped. That avoids a division by zero or a sign flip that would turn the fade upside down.

The factor multiplies the lerped alpha inside the existing `alphaInterpolator != null` branch, after `positionX` and `positionY` have been set for the frame. I keep it inside that branch on purpose. If the interpolator were null, `alpha` would keep its old value, and multiplying it every frame would compound the fade. In this class `initInterpolators` sets the interpolator to a `LinearInterpolator`, so the branch is probably always taken here. No other alpha path changes.

An example with `size` 1, `speed` 2 and `edgeFadeFraction` 0.25. The vertical margin is 0.5 and the horizontal margin is 0.5. Take a particle at `positionY` -0.75 and `positionX` 1.8. Today it draws at its constant `startAlpha`, for instance 0.1, and keeps that until `isFinished` drops it. With the change, the vertical factor is (−0.75 + 1) / 0.5 = 0.5 and the horizontal factor is (2 − 1.8) / 0.5 = 0.4, so alpha becomes 0.1 × 0.4 = 0.04. A particle at `positionY` 0.2 and `positionX` 0.3 gives factors 2.4 and 3.4, which are capped by the starting 1, so it draws at 0.1 exactly as before. With `edgeFadeFraction` left at 0, both examples give 0.1, the same as the present code.

Two comments become partly wrong and need mending. The header says the particle moves with "constant alpha", so I will add that it can optionally fade near the `isFinished` cutoffs. The comment in `randomizeAlpha` says the interpolated alpha never changes. That is still true of the lerp itself, but the drawn alpha now may change, so I will extend that comment to mention the edge fade. `updateScale`, the curve sampling and `isFinished` stay as they are. The fade only affects alpha and never decides when a particle ends.

The factor sits right next to the cutoffs. As `positionY` approaches `-size` the vertical factor approaches 0. As `Math.abs(positionX)` approaches `speed` the horizontal factor approaches 0. Both reach 0 exactly at the cutoff and clamp to 0 beyond it. The last frame before removal is therefore nearly transparent, with no abrupt pop. A fraction of 1 spreads the vertical fade over the entire drop from `size`, and a particle starting at any `positionX` other than 0 already begins partly faded horizontally. That is acceptable, because callers choose the fraction.

A test should check four things. First, with `edgeFadeFraction` at 0 the alpha from `updatePositionAndAlpha` equals the lerp of `startAlpha` and `endAlpha` on every frame. Second, with `size` 1, `speed` 2 and a fraction of 0.25, positions (1.8, -0.75) give exactly 0.4 times the base alpha. Third, positions at or past a cutoff give 0 and never a negative alpha. Fourth, a fraction above 1, or NaN, behaves like 1 and like 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Moves a particle along a cubic Bézier curve from y = size to a point below -size, with a random
- * spin, eased scale and constant alpha. randomizeSpeed builds the four points and then calls
+ * spin, eased scale and constant alpha, optionally faded out as the particle nears the isFinished
+ * cutoffs (see edgeFadeFraction). randomizeSpeed builds the four points and then calls
  * initializeHorizontalMotion, which sets their x values and both control points and stores the
  * controls in the curve holder, so curve must already exist from initInterpolators. Each frame,
  * updatePositionAndAlpha samples the curve at elapsedFraction. isFinished ends the particle once
@@ -22,6 +23,11 @@
     public PointF startPoint, endPoint;
     public PointF controlPoint1, controlPoint2;
     public TaggedHolder curve;
+    /**
+     * Share of the distance to each isFinished cutoff over which alpha fades to zero. 0 keeps the
+     * alpha constant until the particle is dropped; values above 1 act as 1.
+     */
+    public float edgeFadeFraction = 0.0f;
 
     public BezierAnimator(int[] ids, int[] widths, int[] heights) {
         super(ids, widths, heights);
@@ -88,7 +94,9 @@
         positionX = currentPoint.x;
         positionY = currentPoint.y;
         if (alphaInterpolator != null) {
-            alpha = lerp(startAlpha, endAlpha, alphaInterpolator.getInterpolation(elapsedFraction));
+            // positionX and positionY are already set for this frame, so the edge fade can use them.
+            alpha = lerp(startAlpha, endAlpha, alphaInterpolator.getInterpolation(elapsedFraction))
+                    * edgeFadeFactor();
         }
     }
 
@@ -102,6 +110,28 @@
     @Override
     public final boolean isFinished() {
         return positionY < -size || Math.abs(positionX) > speed;
+    }
+
+    /**
+     * Returns a factor in [0, 1] that lowers alpha as the particle nears the cutoffs checked in
+     * isFinished. The vertical margin is a share of the 2 * size drop from startY to -size, the
+     * horizontal margin the same share of speed; the nearer edge wins.
+     */
+    private float edgeFadeFactor() {
+        float fraction = edgeFadeFraction > 1.0f ? 1.0f : edgeFadeFraction;
+        if (!(fraction > 0.0f)) {
+            return 1.0f;
+        }
+        float factor = 1.0f;
+        float verticalMargin = 2.0f * size * fraction;
+        if (verticalMargin > 0.0f) {
+            factor = Math.min(factor, (positionY + size) / verticalMargin);
+        }
+        float horizontalMargin = speed * fraction;
+        if (horizontalMargin > 0.0f) {
+            factor = Math.min(factor, (speed - Math.abs(positionX)) / horizontalMargin);
+        }
+        return Math.max(0.0f, factor);
     }
 
     @Override
@@ -119,7 +149,8 @@
     @Override
     public final void randomizeAlpha() {
         // Start and end are the same randomInRange value between 0 and alphaRange/8, so the
-        // interpolated alpha never changes.
+        // interpolated alpha never changes; only the optional edge fade (edgeFadeFraction above 0)
+        // lowers the drawn alpha near the isFinished cutoffs.
         endAlpha = randomInRange(0.0f, alphaRange / 8.0f);
         startAlpha = endAlpha;
     }
